The task detail screen fills all or nothing. Parsing of the detail reply assumes every key is present. If one is missing, such as a task with no "picurl" array, no "mark" array, or a person entry without a face URL, the whole update is abandoned and only a stack trace is printed. The description, times, image grid, pickers and remarks then stay stale or empty. A reply without "data" fails silently. A null face URL or image entry shows up as the literal text "null". Each section should be filled from whatever the reply provides, and a reply without the task object should tell the user.

Today onRspdoGetTaskDetail does all of its work inside one try block that ends in a catch printing the stack trace. Every value is read with getString, getJSONObject or getJSONArray. With org.json, these throw a JSONException as soon as a key is absent. The remarks, the task fields, the leader and joiner arrays and the "picurl" array are all read that way. The UI calls initProjectData, initData and the adapter notification sit at the very end of the try. So one absent key anywhere in the body skips every visible update. The comment there even says so: any JSON exception skips all of them.

Some of the existing guards show that optional data was expected but never handled. The `if (json != null)` check around the task fields can never be false, because getJSONObject throws rather than returning null. Even if it could be false, json.getJSONArray("leader") right after the block would dereference null. The same holds for `if (tmpFaceUrl == null)` in both person loops: getString never returns null. For a JSON null, Android's org.json hands back the four-character string "null", so a person without a face gets "null" as their face URL. An image entry that is null turns into an image URL of "null".

There is a quieter problem with the remark list. The loop clears addMarkList and refills it before the task fields are parsed. The field comment notes that this list is shared with remarkListAdapter. If a later key is missing, the adapter's backing list has already changed, but notifyDataSetChanged never runs. That leaves the ListView out of step with its adapter. It probably risks the platform's "adapter content changed without notification" failure on the next layout.

What I want is lenient reading, section by section. Missing keys and JSON nulls should read as empty. Missing arrays should read as empty lists. The remark list should be notified as soon as it is rebuilt. The reply without a "data" object is the one case where there is truly nothing to show. There I keep the current itemEntity and its display and show a toast rather than building an empty entity. The status handling and the toast of the server's message for a non-zero status stay exactly as they are.

I considered wrapping each existing get call in its own try/catch. That would keep the shape of the code but triple its length and hide which fields are optional. The code already uses JSONObject and JSONArray, and they offer optJSONObject, optJSONArray and isNull. A small optText helper returns "" when obj.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it falls back to optString(key, ""). That makes every text field in this reply uniform, and it turns the dead null checks into real ones.

The leader and joiner loops are the same code written twice, differing only in the array and the target list. Now each also needs the same leniency, so I fold them into one parsePersonList(JSONArray). It returns an empty list for a missing array and skips entries that are not objects. It also skips entries with an empty "userid". Such an entry cannot be turned into a phone-book contact by initData anyway, since that looks people up by user id. The result still goes into setListFuze for "leader" and setListCanyu for "joiner", so the mapping the comment describes is unchanged.

For the task object, the entity is now created only after "data" has been found, not at the top of the try. A failed reply therefore no longer leaves itemEntity as an empty shell that onBtnJiading would hand to AddReMarkActivity. If "data" comes back without an "id", I use cronid, the id that was just requested. Otherwise the entity passed on for adding a remark would carry an empty id.

The image list reads "picurl" with optJSONArray. It skips null and empty entries and derives the big URL from the same cleaned string with the existing small-to-big replacement. A task without pictures then yields an empty list, and initProjectData already hides the grid for an empty list. The urls and bigUrls lists move down next to this loop, because nothing before it uses them.

initProjectData needs one adjustment. Start and end times now arrive as "" when the reply omits them. Previously a missing time never reached this method at all. I don't know how TimeUtils.time2Date treats an empty string; it probably tries to parse a number. So the method shows an empty time when the value is empty and converts it otherwise. Its comment no longer promises a "fully populated" entity. The new check uses TextUtils, which needs the android.text.TextUtils import. The same class also serves the empty-id and empty-url checks.

Here is an example. Take a body with "mark": [] and a "data" object that has id, content, starttime, endtime, createtime, username, name and the leader and joiner arrays, but no "picurl". Today, json.getJSONArray("picurl") throws once both person lists have been built. The catch prints the trace, and the screen keeps whatever it showed before. addMarkList has already been emptied without a notification. Under the new code, the remark list is notified as empty. The entity is built, and the people are set. The image list is empty, so the grid is hidden. The text and both pickers are filled.

A second example is a leader entry {"userid":"12","username":"A","faceurl":null}. Today it becomes a JoinPersonInfo with face URL "null". With the new code its face URL is "". A reply of {"mark":[]} with no "data" today throws at getJSONObject and shows nothing. With the new code the remarks are refreshed, the previous task stays on screen, and a toast says "任务详情加载失败".

The remaining comments have to follow. The itemEntity field comment now says it is replaced only by responses that carry "data". The method's comment describes the lenient reading and the missing-data toast. The "UI updates run only after the whole body parses" comment is rewritten. Exceptions thrown while filling the views are still caught and printed, as before. The catch also still covers a body that is not JSON at all, with the same silent behaviour.

A test should feed onRspdoGetTaskDetail bodies with each optional key removed in turn: "mark", "picurl", "leader", "joiner" and each text field. Each time it should check that the other sections are still populated and that itemEntity holds the expected values. It should also pin down JSON nulls reading as "" and null or empty "picurl" entries being skipped. Person entries without a userid should be dropped. An absent "id" should fall back to cronid. A body without "data" should keep the previous itemEntity and refresh only the remarks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Comes from the intent, and is replaced by a freshly built entity on each successful detail
-	 * response; the display methods read it only after that.
+	 * response that carries a "data" object; the display methods read it only after that.
 	 */
 	private ProjectTaskItemEntity itemEntity;
 
@@ -143,15 +144,17 @@
 	}
 
 	/**
-	 * Needs itemEntity fully populated by the response; start and end times are converted with
-	 * TimeUtils.time2Date before display.
+	 * Needs itemEntity populated by the response; start and end times are converted with
+	 * TimeUtils.time2Date before display, and a time the reply left out shows as empty.
 	 */
 	private void initProjectData() {
 
 		tv_projectdesc.setText("任务描述 " + itemEntity.getContent());
 
-		String strBeginTime = TimeUtils.time2Date(itemEntity.getBeginTime());
-		String strEndTime = TimeUtils.time2Date(itemEntity.getEndTime());
+		String strBeginTime = TextUtils.isEmpty(itemEntity.getBeginTime()) ? ""
+				: TimeUtils.time2Date(itemEntity.getBeginTime());
+		String strEndTime = TextUtils.isEmpty(itemEntity.getEndTime()) ? ""
+				: TimeUtils.time2Date(itemEntity.getEndTime());
 
 		tv_projecttime.setText("项目时间 " + strBeginTime + " 至  " + strEndTime);
 		tv_projectname.setText("任务名称 " + itemEntity.getProjectName());
@@ -320,6 +323,9 @@
 
 	/**
 	 * A status of 0 means success; any other status shows the server's error message as a toast.
+	 * On success the remarks and each part of the task are read leniently, so a missing or null
+	 * field leaves only its own part empty; a reply without "data" keeps the current task and
+	 * shows a toast.
 	 */
 	@Subscriber(tag = "/cron/detail")
 	private void onRspdoGetTaskDetail(final HttpRspObject result) {
@@ -334,121 +340,148 @@
 
 		if (Integer.parseInt(Ret) == 0) {
 			try {
+				JSONObject jsonb = new JSONObject(rspBody);
+
+				// Remarks come from the top-level "mark" array, a sibling of "data"; a missing
+				// array leaves the remark list empty.
+				JSONArray jsonArray = jsonb.optJSONArray("mark");
+				// Cleared first so repeated resumes do not append duplicate remarks.
+				addMarkList.clear();
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					JSONObject markObj = jsonArray.optJSONObject(i);
+					if (markObj == null) {
+						continue;
+					}
+					AddMark addMark = new AddMark();
+
+					String addtime = optText(markObj, "createtime");
+					addMark.setAddtime(addtime);
+					String content = optText(markObj, "content");
+					addMark.setContent(content);
+					String faceurl = optText(markObj, "faceurl");
+					addMark.setFaceurl(faceurl);
+
+					String username = optText(markObj, "username");
+					addMark.setName(username);
+
+					addMarkList.add(addMark);
+				}
+				// The shared list has changed, so the adapter is told right away; the remarks are
+				// shown even when the task object below is missing.
+				remarkListAdapter.setData(addMarkList);
+				remarkListAdapter.notifyDataSetChanged();
+
+				JSONObject json = jsonb.optJSONObject("data");
+				if (json == null) {
+					// Without the task object the previous entity and its display are kept.
+					ToastUtil.showMessage(this, "任务详情加载失败");
+					return;
+				}
+
 				// A new entity replaces the old one, so nothing from a previous response survives.
 				itemEntity = new ProjectTaskItemEntity();
 
-				List<JoinPersonInfo> leaderListData = new ArrayList<JoinPersonInfo>();
-				List<JoinPersonInfo> joinListData = new ArrayList<JoinPersonInfo>();
+				String id = optText(json, "id");
+				// A reply without an id keeps the requested one, so a remark added later still
+				// reaches this task.
+				if (TextUtils.isEmpty(id)) {
+					id = cronid;
+				}
+			
+					
+				String content = optText(json, "content");
+				String startTime = optText(json, "starttime");
+				String endTime = optText(json, "endtime");
+				String createtime = optText(json, "createtime");
+				
+				String name = optText(json, "username");
+				String projectname = optText(json, "name");
+
+				JoinPersonInfo createPerson = new JoinPersonInfo();
+				createPerson.setUsername(name);
+
+				itemEntity.setId(id);
+				itemEntity.setProjectName(projectname);
+				itemEntity.setContent(content);
+				itemEntity.setCreatetime(createtime);
+				itemEntity.setBeginTime(startTime);
+				itemEntity.setEndTime(endTime);
+				itemEntity.setCreatePerson(createPerson);
+
+				// "leader" entries become the people in charge (listFuze), and "joiner" entries
+				// become the participants (listCanyu); a missing array gives an empty list.
+				itemEntity.setListFuze(parsePersonList(json.optJSONArray("leader")));
+				itemEntity.setListCanyu(parsePersonList(json.optJSONArray("joiner")));
 
 				ArrayList<String> urls = new ArrayList<String>();
 				ArrayList<String> bigUrls = new ArrayList<String>();
-
-				JSONObject jsonb = new JSONObject(rspBody);
-
-				JSONObject json = jsonb.getJSONObject("data");
-				// Remarks come from the top-level "mark" array, a sibling of "data".
-				JSONArray jsonArray = jsonb.getJSONArray("mark");
-				// Cleared first so repeated resumes do not append duplicate remarks.
-				addMarkList.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					AddMark addMark = new AddMark();
-					JSONObject markObj = jsonArray.getJSONObject(i);
-
-					String addtime = markObj.getString("createtime");
-					addMark.setAddtime(addtime);
-					String content = markObj.getString("content");
-					addMark.setContent(content);
-					String faceurl = markObj.getString("faceurl");
-					addMark.setFaceurl(faceurl);
-
-					String username = markObj.getString("username");
-					addMark.setName(username);
-
-					addMarkList.add(addMark);
-				}
-				if (json != null) {
-					String id = json.getString("id");
-			
-					
-					String content = json.getString("content");
-					String startTime = json.getString("starttime");
-					String endTime = json.getString("endtime");
-					String createtime = json.getString("createtime");
-				
-					String name = json.getString("username");
-					String projectname = json.getString("name");
-
-					JoinPersonInfo createPerson = new JoinPersonInfo();
-					createPerson.setUsername(name);
-
-					itemEntity.setId(id);
-					itemEntity.setProjectName(projectname);
-					itemEntity.setContent(content);
-					itemEntity.setCreatetime(createtime);
-					itemEntity.setBeginTime(startTime);
-					itemEntity.setEndTime(endTime);
-					itemEntity.setCreatePerson(createPerson);
-				}
-
-				// "leader" entries become the people in charge (listFuze), and "joiner" entries
-				// below become the participants (listCanyu).
-				JSONArray leaderList = json.getJSONArray("leader");
-				for (int i = 0; i < leaderList.length(); i++) {
-					JoinPersonInfo info = new JoinPersonInfo();
-					String tmpUserid = leaderList.getJSONObject(i).getString("userid");
-					String tmpUserName = leaderList.getJSONObject(i).getString(
-							"username");
-					String tmpFaceUrl = leaderList.getJSONObject(i).getString("faceurl");
-					if (tmpFaceUrl == null) {
-						tmpFaceUrl = "";
+				// A missing "picurl" array, or null and empty entries in it, give no images.
+				JSONArray imgList = json.optJSONArray("picurl");
+				for (int i = 0; imgList != null && i < imgList.length(); i++) {
+					if (imgList.isNull(i)) {
+						continue;
 					}
-					info.setFace_url(tmpFaceUrl);
-					info.setUserid(tmpUserid);
-					info.setUsername(tmpUserName);
-					leaderListData.add(info);
-				}
-				JSONArray joinerList = json.getJSONArray("joiner");
-				for (int i = 0; i < joinerList.length(); i++) {
-					JoinPersonInfo info = new JoinPersonInfo();
-					String tmpUserid = joinerList.getJSONObject(i).getString("userid");
-					String tmpUserName = joinerList.getJSONObject(i).getString(
-							"username");
-					String tmpFaceUrl = joinerList.getJSONObject(i).getString("faceurl");
-					if (tmpFaceUrl == null) {
-						tmpFaceUrl = "";
+					String url = imgList.optString(i, "");
+					if (TextUtils.isEmpty(url)) {
+						continue;
 					}
-					info.setFace_url(tmpFaceUrl);
-					info.setUserid(tmpUserid);
-					info.setUsername(tmpUserName);
-					joinListData.add(info);
-				}
-				JSONArray imgList = json.getJSONArray("picurl");
-				for (int i = 0; i < imgList.length(); i++) {
-					urls.add(imgList.getString(i));
+					urls.add(url);
 					// The large-image URL comes from replacing every "small" with "big", e.g.
 					// ".../small/a.jpg" becomes ".../big/a.jpg".
-					bigUrls.add(imgList.getString(i).replace("small", "big"));
+					bigUrls.add(url.replace("small", "big"));
 				}
 
 				itemEntity.setImageUrls(urls);
 				itemEntity.setBigUrls(bigUrls);
-				itemEntity.setListFuze(leaderListData);
-				itemEntity.setListCanyu(joinListData);
-
-				// UI updates run only after the whole body parses; any JSON exception skips all of
-				// them and just prints the stack trace.
+
+				// The views are filled once "data" has been read; an exception while filling them
+				// just prints the stack trace.
 				initProjectData();
 				initData();
 
-				remarkListAdapter.setData(addMarkList);
-				remarkListAdapter.notifyDataSetChanged();
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			ToastUtil.showMessage(this, Msg);
 		}
+	}
+
+	/**
+	 * Reads a text field of the detail reply; a missing key and a JSON null both give "".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Builds the people of a "leader" or "joiner" array. A missing array gives an empty list,
+	 * and an entry without a user id is skipped because it cannot be matched to a contact.
+	 */
+	private List<JoinPersonInfo> parsePersonList(JSONArray array) {
+		List<JoinPersonInfo> list = new ArrayList<JoinPersonInfo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject personObj = array.optJSONObject(i);
+			if (personObj == null) {
+				continue;
+			}
+			String tmpUserid = optText(personObj, "userid");
+			if (TextUtils.isEmpty(tmpUserid)) {
+				continue;
+			}
+			JoinPersonInfo info = new JoinPersonInfo();
+			info.setFace_url(optText(personObj, "faceurl"));
+			info.setUserid(tmpUserid);
+			info.setUsername(optText(personObj, "username"));
+			list.add(info);
+		}
+		return list;
 	}
 
 	/**
